Looking up the level of a rule creates short-lived helper objects on every call, even when the rule is known. This lookup can run for every message in a report, so a successful lookup should allocate nothing. Levels, the exception and its text must stay the same.

The level lookup does one map read and then wraps the result in an Optional so that it can call orElseThrow. For a known rule this creates an Optional around the level. It also creates a supplier, because the lambda captures ruleID and so cannot be shared between calls. Both are discarded as soon as the method returns. The comment above the lookup speaks of every message of a rule getting the same level, so I take it that this method probably runs once per message, which makes it the place where small costs add up on a large dossier.

The map read itself is all the work that is needed, so I keep the result in a local and compare it with null. The JIT may remove some of these allocations once the method is hot and inlined, but that depends on the call site, and a plain check does not rely on it. Precomputing anything would gain nothing, since the read is already direct. I build the exception in place, so the message is still formatted only when the lookup fails.

Take a known id whose stored level is FAILURE. Today the call creates the Optional and the supplier, then returns FAILURE; afterwards it returns the same FAILURE straight from the map read. For "X", which was never added, the read gives null. Today orElseThrow invokes the supplier, and afterwards the null branch throws. Either way it is an IllegalArgumentException saying "Ruleset SCEUPPP1656 does not contain rule X." The existing comment about unknown ids therefore stays true.

A null id needs no special handling: whatever the map read does with it today still happens, and a null result still ends in the same exception. The java.util.Optional import should go too, provided nothing else in the class uses it, which the compiler will confirm. A test should pin the level returned for one known rule, and both the exception type and the full message for an unknown one. The allocation saving is better checked with a profiler than with a unit test.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -158,11 +157,15 @@
     // messageKey is not used, so every message of a rule gets the same level. An id that was never
     // added throws instead of returning null. For example, "X" gives "Ruleset SCEUPPP1656 does not
     // contain rule X."
-    return Optional.ofNullable(ruleMap.get(ruleID))
-        .orElseThrow(
-            () ->
-                new IllegalArgumentException(
-                    String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+    //
+    // This may run once per reported message, so a plain null check is used: looking up a known
+    // rule allocates nothing, and the message is only formatted on failure.
+    final MessageLevel level = ruleMap.get(ruleID);
+    if (level == null) {
+      throw new IllegalArgumentException(
+          String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
+    }
+    return level;
   }
 
   @Override
